The login screen forgets which mode it was opened in when the system recreates it. It can be constructed with a boolean that ends up in autoLoginFlag, but that value lives only in the object. After a configuration change or after the process is killed in the background, the rebuilt screen falls back to false, even if it was opened with true. Callers pass their bind mode here, so the user can silently continue in the wrong mode. The rebuilt screen should keep the value the previous one had. Opening a fresh login screen should behave as it does today.

LoginFragment has two constructors. The one with a parameter copies isPreference into autoLoginFlag, and the empty one leaves the field at its initializer, false. Nothing around the field or the constructors puts the value anywhere that outlives the instance. That is enough while the object stays alive, but a fragment is not guaranteed to stay the same object for as long as the user sees the screen.

When Android destroys and rebuilds the hosting activity, the fragment manager recreates its fragments reflectively through the empty constructor. The parameterised one is never called on that path. So the cause is simple: the only code that sets the flag to true is code the framework skips on recreation. The ValidFragment lint check exists to warn about exactly this constructor pattern, and the class suppresses it.

Take new LoginFragment(true). Today autoLoginFlag is true until, say, a configuration change that the activity does not handle itself. The restored instance comes from new LoginFragment(), so the flag is false, and nothing tells the user or the code that it changed. With the value in the saved state, the old instance writes true in onSaveInstanceState, the new one starts at false, and onCreate then sets it to true. For new LoginFragment(false) or new LoginFragment(), the saved value is false and the result is false before and after, so those cases do not move.

This matters because LoginProxyFragmentActivity and PhoneCodeLoginFragment both pass bindMode to this constructor. Losing it probably means that a login meant to bind an account finishes as an ordinary one. I infer that from the argument's name, and I still have to check where the flag is read, most likely in the callback that handles the login response.

The obvious alternative is to put the value into the fragment arguments inside the constructor. That is the usual idiom, but arguments would freeze what was passed at construction, while autoLoginFlag is a package-private, non-final field that another class in the package could assign later. Saving the field itself keeps whatever value it holds when the state is written, and it covers an instance made with the empty constructor and configured afterwards. Replacing the constructor with a factory method would help with neither, and it would force callers to change for no gain.

For reading the value back I prefer onCreate to the view setup in initViews. A fragment can be restored without its view being built straight away, for instance when it sits in the back stack. If the state were then saved a second time, a restore tied to the view would not have run yet, and false would be written over the real value. onCreate runs for every restored instance regardless of its view, so the flag is correct before any listener or callback can look at it.

The order of the steps is safe. The field initializer and the constructor body have finished long before onCreate, so a restored value cannot be overwritten by either. On a first launch savedInstanceState is null and the constructor's value stands. I pass the current autoLoginFlag as the default to getBoolean, so a bundle without the key also leaves the field alone. Both overrides call super first, so whatever the base class saves or restores still happens. The key is a private constant, and both constructors keep their signatures.

A test should launch the fragment with true, recreate it through the fragment manager and assert that the new instance has autoLoginFlag true, then repeat with false and with the empty constructor. It is also worth recreating twice in a row, since that is where a half-restored value would show. One thing remains to check outside this class: if LoginProxyFragmentActivity loads a new root fragment on every onCreate, even when one has been restored, that is a separate matter which saving the flag neither causes nor cures.

@@ -4,7 +4,8 @@
  * params through ApiClient and hands the response to AccountLoginCallback. Registration, WeChat
  * and QQ entries are hidden in Google Play builds, and the third-party entries also need the other
  * app installed. loginWithWechatCode is static and works from the top activity rather than a
- * fragment instance, returning early when there is none.
+ * fragment instance, returning early when there is none. autoLoginFlag is written to the saved
+ * instance state and read back in onCreate, so a fragment recreated by the system keeps it.
  */
 package cn.tellanor.client.mobile.login;
 
@@ -31,7 +32,13 @@
  */
 @SuppressLint("ValidFragment")
 public class LoginFragment extends BaseFragment<LoginFragmentBinding> {
+
+  // Key of autoLoginFlag in the saved instance state.
+  private static final String STATE_AUTO_LOGIN_FLAG = "state_auto_login_flag";
+
   public LoginFragment() {
+    // The system also uses this constructor to recreate the fragment; autoLoginFlag is then
+    // restored in onCreate.
   }
 
   public LoginFragment(boolean isPreference) {
@@ -40,7 +47,22 @@
     autoLoginFlag = isPreference;
   }
 
+  // Set by the constructor on first launch and from the saved instance state after recreation.
   boolean autoLoginFlag = false;
+
+  /**
+   * Restores autoLoginFlag when the system recreates this fragment. This happens here and not in
+   * initViews, because a restored fragment may be saved again before its view is ever built.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      // Without a saved value the current one is kept.
+      autoLoginFlag = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_FLAG, autoLoginFlag);
+    }
+  }
 
   @Override
   public boolean usesSwipeBack() {
@@ -153,4 +175,14 @@
     return cn.tellanor.client.quickgoogleplay.R.layout.fragment_loginactivity_login;
   }
 
+  /**
+   * Saves autoLoginFlag, since a recreated fragment does not get the constructor argument again.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_AUTO_LOGIN_FLAG, autoLoginFlag);
+  }
+
 }
